The pop-up notice settings carry a bubble tip and two separate daily limits, one for sharing to a single friend and one for sharing to several. Nothing in the bean says which limit applies to a given share, or what a limit of zero or missing tip text means. Every screen that shows the bubble therefore has to repeat that choice and could get it wrong. The bean should answer whether the bubble may still be shown today, given the number of chosen friends and how often it has already appeared. Unset limits and blank tip text should count as "don't show".

Today the bean is a plain holder. The two fields multiShareTipLimitTimes and shareFriendsLimitTimes are commented only in Chinese, as "how many times a day the bubble reminds" for multiple friends and for a single friend. Each has a bare getter and setter. The bubbleTip string has the same. The shared comment above num says the limits are ints that default to 0 when never set. Nothing explains how they combine.

That means the rule lives wherever the bubble is shown. Code that shows it must read the friend count and pick the matching field. It then has to compare that field with a count it keeps itself and decide what 0 means. It also has to check that there is any tip text at all.

The home page already reads getBubbleTip and getNum for the forward guide dialog, where it returns early once a count reaches getNum. So the bubble logic probably sits in the same fragment or near it, and any second place that shows a bubble would copy it. The bean is the natural owner of the rule, because it owns the three values the rule depends on.

I want two small public helpers next to the limit accessors. The first returns the limit that applies to a number of friends. For exactly one friend that is shareFriendsLimitTimes. For more than one it is multiShareTipLimitTimes. For fewer than one friend it returns 0, since there is nobody to share to.

The second helper takes the friend count and how many times the bubble has already been shown today. It returns whether one more showing is allowed. It is false when there is no tip text, when the applicable limit is 0 or less, or when the shown count has already reached the limit. A third helper answers whether there is tip text, treating null, empty and whitespace-only text as none.

The main design question is what a limit of 0 means. It could mean "unlimited" or "never". I choose "never". The fields default to 0 whenever the server sends nothing, and showing an unbounded bubble because a value was missing is the worse failure. A negative limit is treated the same way, because it cannot be a sensible count. This is new meaning the helpers give to the fields, so I mend the comment above num to say it, and I add English lines to the two Chinese field comments stating which friend count each applies to.

I also considered adding the daily counting itself to the bean, keeping a counter and a date inside it. That would mix settings from the server with state on the device. It would also put fields into what is probably a deserialized payload bean. The caller already owns where counts are stored, so the bean only takes the count as an argument.

The helper names matter here too. A no-argument isXxx or getXxx method could be picked up as a property by a serializer that walks getters. The limit getter takes a parameter, and the text check uses a has prefix, so neither looks like a bean property. No existing accessor changes. getText and getShareContent still both read shareContent, getNum still returns num, and the header comment stays true apart from a new sentence naming the helpers.

Two examples show the behaviour, with multiShareTipLimitTimes at 3, shareFriendsLimitTimes at 1 and bubbleTip at "Share now". Sharing to two friends after two showings gives limit 3, and 2 is below 3, so canShowShareTip is true. Sharing to one friend after one showing gives limit 1, and 1 is not below 1, so it is false. Today the bean answers neither question, and each caller has to work it out from the raw getters. On a freshly built bean with no limits set, both limits are 0 and the answer is false for any friend count. If bubbleTip is "   " the answer is also false, whatever the limits are.

Tests should pin down each boundary. A friend count of 0 or a negative count yields limit 0. A count of 1 picks the single-friend field and a count of 2 the multi-friend field. A shown count equal to the limit is refused and one below it is allowed. Null, empty and blank tip text all make canShowShareTip false. A negative shown count is simply below any positive limit and is allowed, which is acceptable for a value the caller controls.

@@ -2,6 +2,8 @@
  * Holds the extra settings of a pop-up notice: title and subtitle, jump, GIF and VIP links, share
  * text, a count, a bubble tip and two daily bubble limits. Accessors read and write fields
  * directly; getText and getShareContent both read shareContent, and there is no setter for text.
+ * getShareTipLimitTimes and canShowShareTip pick the daily bubble limit that applies to a given
+ * number of friends and decide whether the bubble tip may still be shown today.
  */
 package com.draterex.dragon.bean;
 
@@ -27,6 +29,7 @@
     private String shareContent;
     /**
      * num and both limit fields are ints that default to 0 when never set.
+     * A limit of 0 or less means the bubble tip is never shown for that case.
      */
     private int num;
     private String bubbleTip;
@@ -37,10 +40,12 @@
 
     /**
      * 多个朋友时 气泡一天提醒几次
+     * Applies when more than one friend is chosen.
      */
     private int multiShareTipLimitTimes;
     /**
      *单个朋友时 气泡一天提醒几次
+     * Applies when exactly one friend is chosen.
      */
     private int shareFriendsLimitTimes;
 
@@ -58,6 +63,31 @@
 
     public void setShareFriendsLimitTimes(int shareFriendsLimitTimes) {
         this.shareFriendsLimitTimes = shareFriendsLimitTimes;
+    }
+
+    /**
+     * Returns the daily bubble limit that applies when sharing to friendCount friends:
+     * shareFriendsLimitTimes for exactly one friend, multiShareTipLimitTimes for more than one,
+     * and 0 when no friend is chosen.
+     */
+    public int getShareTipLimitTimes(int friendCount) {
+        if (friendCount < 1) {
+            return 0;
+        }
+        return friendCount == 1 ? shareFriendsLimitTimes : multiShareTipLimitTimes;
+    }
+
+    /**
+     * Whether the bubble tip may still be shown today, given how many friends are chosen and how
+     * many times the bubble has already been shown today. False when there is no tip text, when
+     * no friend is chosen, or when the applicable limit is 0 or less or already reached.
+     */
+    public boolean canShowShareTip(int friendCount, int shownToday) {
+        if (!hasBubbleTip()) {
+            return false;
+        }
+        int limit = getShareTipLimitTimes(friendCount);
+        return limit > 0 && shownToday < limit;
     }
 
     public void setJumpUrl(String jumpUrl) {
@@ -107,6 +137,14 @@
     public void setBubbleTip(String bubbleTip) {
         this.bubbleTip = bubbleTip;
     }
+
+    /**
+     * Whether there is bubble tip text to show; null, empty and blank text count as none.
+     */
+    public boolean hasBubbleTip() {
+        return bubbleTip != null && bubbleTip.trim().length() > 0;
+    }
+
     public String getGifUrl() {
         return gifUrl;
     }
